The crop mode picker handler is hard to follow and carries its cropping logic twice. Choices 0 and 1 are meant to do exactly the same thing, but the code spells out the same editing flag, aspect checks and cropper call in two separate blocks, reached through nested negated tests on the boxed value. Any future change to how a crop starts has to be made twice and kept in step by hand. Please restructure the handler so that each choice has one clear path. Its behaviour must stay exactly the same for every input, null included.

Today `invoke` casts its argument to `Integer` and then reaches its three outcomes through nested conditions. The outer test is `num == null || num.intValue() != 0` and the inner one is `num == null || num.intValue() != 1`. Inside both sits a positive test for 2. So choice 0 is handled by the code after the outer block, choice 1 by the code after the inner block, and choice 2 by the innermost block. Null and any other value fall through to `return Unit.INSTANCE`. The result is correct, but the reader has to invert two conditions to see which value lands where.

The bigger problem is the copy. The choice-1 block and the trailing choice-0 block are the same line for line. Each takes `this.fragment`, sets `isEditing = true`, reads `aspectX` and throws through `Intrinsics.throwUninitializedPropertyAccessException("aspectX")` if it is null, then does the same for `aspecty` and calls `ContentBlockFragment.startCropper` with the rectangle shape. The only differences are indentation and comments: the choice-1 copy carries the note about `aspectX` and `aspecty`, and the choice-0 copy carries a comment whose whole job is to say it matches choice 1. That duplication is the real maintenance hazard. A change to the crop start, such as another argument or a different shape, could easily land in one copy and not the other, and the two choices would then drift apart without anyone noticing.

I want a single switch on the unboxed value, reached only when `num` is not null. Cases 0 and 1 fall through to one call to a private helper that holds the crop start once. Case 2 keeps the header removal inline, and `default` does nothing. After the switch, a single `return Unit.INSTANCE` covers every path. The null check outside the switch is needed because switching on a null `Integer` would unbox it and throw a `NullPointerException`. Today null quietly returns Unit, and it has to keep doing that.

I considered keeping the if-chain and only pulling out the duplicated block. That removes the copy but leaves the inverted tests, which are the other half of the awkwardness. I also considered a switch directly on the boxed `Integer`. That fails on null in the way just described, so the explicit null guard with a switch on `intValue()` is the honest form. Turning the header removal into a helper as well would be symmetric, but its lines already sit at the depth a case body needs. Keeping them inline leaves them untouched and keeps the change focused on the duplication.

The helper, `startRectangleCrop`, takes over the body that currently ends `invoke` for choice 0. Those lines are already at method-body depth. Only three things change. The helper now declares its own `cropShape` local as `CropImageView.CropShape.RECTANGLE`, since the local at the top of `invoke` goes away. The comment about `aspectX` and `aspecty` having to be set before choice 0 or 1 arrives moves into it. The trailing `return Unit.INSTANCE` is dropped because the helper returns `void`. The order inside it stays as it is: `isEditing` is set to true before either aspect value is read.

That ordering matters for the edge cases. With choice 0 and `aspectX` still null, the present code sets `isEditing` to true and then throws `UninitializedPropertyAccessException` naming `aspectX`, without starting the cropper. The new code does the same, because the helper performs the same steps in the same order and the exception simply propagates out of the switch and `invoke`. The same holds when `aspectX` is set and `aspecty` is null: the message names `aspecty`.

Two concrete inputs show the behaviour is unchanged. Suppose `num` is 1, `aspectX` is 16 and `aspecty` is 9. Today the outer test passes because 1 is not 0, the inner test fails, and the choice-1 block calls `startCropper(fragment, RECTANGLE, 16, 9)` after setting `isEditing` to true, then returns Unit. Under the switch, case 1 runs `startRectangleCrop`, which makes the same call with the same values, then breaks to the final return. Suppose instead `num` is 5. Today it passes both negated tests, fails the test for 2 and returns Unit with nothing touched. Under the switch it hits `default`, breaks and returns Unit. Null skips the switch entirely and returns Unit, as before.

For choice 2, the header image lines, the `Companion` read, the `contentAddHeaderButton` visibility change and `isEditing = false` stay verbatim, in the same order, as the body of case 2, followed by `break`. Java allows the `ImageView` and `ContentBlockFragment` locals in a case without braces, and no other case declares names that would clash. The comment on that branch moves with it, slightly reflowed. The comment about nested tests on the boxed value no longer describes anything, so it becomes a short note that a null choice matches no case.

Callers are unaffected. `MediaOptionsClickListener` builds the listener with the fragment and view and hands it to the picker as a `Function1`. The constructor, the public fields and the `invoke` signature are unchanged, and the helper is private. No imports change either, since `CropImageView` is still used in the helper and `ImageView`, `View`, `R`, `Intrinsics` and `Unit` are all still referenced.

A test should pin each outcome down: 0 and 1 each reach `startCropper` with the rectangle shape and the stored aspect values and leave `isEditing` true, 2 hides the image, shows the add button and clears `isEditing`, and null and out-of-range values such as 3 or -1 change nothing and return `Unit.INSTANCE`. It should also check that choice 0 with an unset `aspectX` throws with that property's name and still leaves `isEditing` true, so the preserved ordering is locked in.

@@ -31,14 +31,17 @@
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         Integer num = (Integer) obj;
-        CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
-        // These nested tests work on the boxed value; null matches no case and falls through to
-        // the Unit return.
-        if (num == null || num.intValue() != 0) {
-            if (num == null || num.intValue() != 1) {
-                // Choice 2 removes the header rather than cropping it, so the image view goes to
-                // GONE and the add button takes its place.
-                if (num != null && num.intValue() == 2) {
+        // A null choice matches no case and falls through to the Unit return.
+        if (num != null) {
+            switch (num.intValue()) {
+                case 0:
+                case 1:
+                    // Choices 0 and 1 share one path: both start a rectangle crop.
+                    startRectangleCrop();
+                    break;
+                case 2:
+                    // Choice 2 removes the header rather than cropping it, so the image view goes
+                    // to GONE and the add button takes its place.
                     ImageView imageView = (ImageView) this.view.findViewById(R.id.content_header_image);
                     Intrinsics.checkNotNull(imageView);
                     imageView.setVisibility(View.GONE);
@@ -46,32 +49,25 @@
                     ContentBlockFragment.Companion companion = ContentBlockFragment.Companion;
                     contentBlockFragment.getBinding().contentAddHeaderButton.setVisibility(View.VISIBLE);
                     this.fragment.isEditing = false;
-                }
-                return Unit.INSTANCE;
+                    break;
+                default:
+                    break;
             }
-            ContentBlockFragment contentBlockFragment = this.fragment;
-            contentBlockFragment.isEditing = true;
-            // aspectX and aspecty must be assigned before choice 0 or 1 arrives; a null value
-            // throws UninitializedPropertyAccessException naming the property, and the cropper is
-            // not started.
-            Object obj2 = contentBlockFragment.aspectX;
-            if (obj2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("aspectX");
-                throw null;
-            }
-            int intValue = ((Integer) obj2).intValue();
-            Object obj3 = this.fragment.aspecty;
-            if (obj3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("aspecty");
-                throw null;
-            }
-            ContentBlockFragment.startCropper(contentBlockFragment, cropShape, intValue, (Integer) obj3);
-            return Unit.INSTANCE;
         }
-        // Choice 0 takes the same path as choice 1, with the same rectangle shape and aspect
-        // values.
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Marks the fragment as editing and starts the cropper with a rectangle shape and the
+     * fragment's aspectX and aspecty values.
+     */
+    private void startRectangleCrop() {
+        CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
         ContentBlockFragment contentBlockFragment = this.fragment;
         contentBlockFragment.isEditing = true;
+        // aspectX and aspecty must be assigned before choice 0 or 1 arrives; a null value
+        // throws UninitializedPropertyAccessException naming the property, and the cropper is
+        // not started.
         Object obj2 = contentBlockFragment.aspectX;
         if (obj2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("aspectX");
@@ -84,6 +80,5 @@
             throw null;
         }
         ContentBlockFragment.startCropper(contentBlockFragment, cropShape, intValue, (Integer) obj3);
-        return Unit.INSTANCE;
     }
 }
